When a screen shows several settings rows, their switches do not survive a configuration change or process recreation independently. Every row contains a switch with the same view id, so the saved checked states overwrite one another, and after recreation all rows come back with the value of the last one saved. getSwitchValue then reports a state the user never chose. Each row that has its own id should get back its own switch state, including with a custom switch_layout. Rows without an id should behave as today, and restoring must not trigger the click listener.

The switch is looked up with findViewById(R.id.switchCompat), and any layout passed as switch_layout has to contain that id. Lookup copes with this, because findViewById only searches below the row it is called on. Saved state does not cope. Android collects the state of a whole view hierarchy in one SparseArray keyed by view id, and the row has no override that changes how its children take part in that.

SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id and saving is enabled. With two rows on one screen, both switches write to the key R.id.switchCompat. The second write replaces the first, and on restore both switches read the same entry. The problem therefore comes from this component's own design, not from a mistake in any one screen.

This matters for real screens. The settings component reads getSwitchValue from several rows and hands the results to its event handler, and it also pushes values in through setSwitchValue. Those pushes probably hide the problem most of the time, but between restoring and the next push a row can report another row's value. A screen that relies on view state alone has nothing to correct it.

Take two rows with the ids suggestions and settingsStealth, laid out in that order, the first switched on and the second off. Under the present code the container ends up with one entry for R.id.switchCompat, holding false. After recreation both switches read it, so suggestions.getSwitchValue() returns false although the user left it on. With the new code the container has one entry under suggestions and one under settingsStealth, each holding its own small array in which R.id.switchCompat maps to true and false respectively. Both rows come back as they were.

The remedy is to make the row the owner of its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container, and onSaveInstanceState collects their states in a private SparseArray that travels inside the row's own state. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The repeated ids are then harmless, because each one is only looked up within its own row.

An obvious alternative is to give each switch a generated id after inflation. That breaks the getter, which finds the switch by R.id.switchCompat, and generated ids are not stable across process recreation, so the state could not be matched up again. Turning off saving on the switch would stop the mixing, but it would also throw the user's choice away on every rotation. Asking each screen to save the values itself would spread the work over all callers for a problem that this component creates.

I also consider storing only isChecked as a boolean. That is shorter, but switch_layout lets a caller supply any layout, and such a layout may hold other views that save state. Once the children are cut off from the shared container, those views would silently lose what they keep today. Saving every child through saveHierarchyState avoids that, and it leaves the format of the switch's state to the switch. The loop also respects isSaveFromParentEnabled, which ViewGroup normally checks itself before it dispatches to a child.

A row without an id needs care. View only stores its own state when it has an id, so freezing such a row alone would save nothing at all, and a single id-less row that restores correctly today would regress. The holdsChildStates property therefore requires id != View.NO_ID, and otherwise both dispatch methods go to super as they do now. Several id-less rows on one screen still overwrite each other, since nothing stable tells them apart. The class comment says so, which tells layout authors why an android:id is worth setting.

The second condition in that property is isSaveEnabled. On Android, disabling saving on a view affects only that view, and its children may still be saved. If I ignored the flag, a row with saving disabled would go through dispatchFreezeSelfOnly, store nothing, and lose its switch state, which it does not do today. Falling back to super keeps the platform's meaning, at the price that such rows still use the shared container.

For the saved object I use a Bundle with two entries, one for the state that super.onSaveInstanceState returns and one for the children. A dedicated Parcelable class with a CREATOR would also work, but it adds a good deal of boilerplate for two values. The Bundle needs its classLoader set before it is read, because after process death it is unparcelled lazily and a custom layout may contain views whose state classes live in the app or in a support library. On a plain configuration change the objects may still be in memory, and setting the loader does no harm there.

onRestoreInstanceState also has to accept something other than a Bundle. State written before this change holds the plain view state under the row's id, and it could be delivered to the new code if the app is updated while a task is in the background. Passing that object straight to super is correct, and the switch then simply keeps the value it has at that moment. In the normal case super must receive only the nested super state and never the Bundle, since View rejects a state object of a foreign type with an exception.

The listener contract holds. setOnClickSwitchListener installs a click listener, and restoring sets the checked flag without performing a click, so no callback fires. I extend its comment to say this, because a reader may well wonder. The order relative to setSwitchValue is also worth a comment: a value set before the restore is replaced by the restored one, while a value set afterwards wins. That order is the same as today, and only the restored value becomes the right one. The signatures of getSwitchValue, setSwitchValue and the listener method stay as they are, so callers compile unchanged.

A test should put two rows with different ids in one parent, set the first to true and the second to false, save the parent with saveHierarchyState, restore into a freshly built parent and check both values. Using true and false matters, because equal values would also pass under the present code. The same check should run once with the container written to a Parcel and read back, to cover the class loader. Further cases are a single row without an id, a row with saving disabled, and a click listener that must not be called during the restore.

@@ -5,13 +5,19 @@
  * TextStyle_MediumBody, loads that style's font family through FontLoader, and sets the
  * primarySystem color. All later access goes through getters that look views up by id, so any
  * layout given as switch_layout must contain switchCompat and switchRelativeLayout.
+ * Saved state is the exception: all rows on a screen repeat those ids, so each row keeps the states
+ * of its children inside its own state instead of in the container that all views share.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.SwitchCompat
@@ -21,6 +27,10 @@
 import app.network.FontLoader
 import app.text.CommonUtils
 
+/**
+ * Give every row on a screen its own android:id. The row then restores its own switch state after
+ * the screen is recreated. Rows without an id share one saved entry, so the last one saved wins.
+ */
 class SettingsSwitchLayout : RelativeLayout {
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,7 +55,8 @@
         }
 
         // This attaches the chosen layout to this view. The switchView and switchParent getters
-        // only find their views after this call.
+        // only find their views after this call. Saved state is restored after construction, so the
+        // children it belongs to exist by then.
         inflate(context, layoutId, this)
 
         switchView.apply {
@@ -97,8 +108,32 @@
         get() = findViewById(R.id.switchCompat)
 
     /**
+     * The row can only store state under an id of its own. Disabling saving on the row must not
+     * disable it for the children, so in that case they are saved the default way too.
+     */
+    private val holdsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates) {
+            // The children are saved in onSaveInstanceState and must not reach the container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      * Only user clicks reach the listener, with isChecked already reflecting the toggled state.
-     * setSwitchValue changes the state without calling it.
+     * setSwitchValue and the restoring of saved state change the state without calling it.
      */
     fun setOnClickSwitchListener(listener: (switchState: Boolean) -> Unit) {
         val switchCompat = switchView
@@ -108,13 +143,51 @@
     fun getSwitchValue(): Boolean =
         switchView.isChecked
 
+    /**
+     * A value set before saved state is restored is replaced by the restored one. A value set
+     * afterwards stays.
+     */
     fun setSwitchValue(value: Boolean) {
         switchView.apply {
             isChecked = value
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A custom switch_layout may contain views whose state classes are not platform classes.
+        state.classLoader = SettingsSwitchLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            forEachSavedChild { it.restoreHierarchyState(childStates) }
+        }
+    }
+
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
     }
 }
